The session manager spells out every SharedPreferences key and manifest meta-data key as a bare string literal. Each read and write of the token or username repeats the same edit/apply or getString-with-null boilerplate. The constructor wraps four nearly identical meta-data lookups in a nested try/if. A typo in one literal would silently split a value across two keys.

I want each stored key and meta-data name defined once, and the constructor and accessors made simpler. Stored key names, file name, return values and null behaviour must stay exactly as they are, because saved sessions and callers depend on them.

Today the class mixes three concerns in a small space: picking the preferences file, reading four values from manifest meta-data, and storing two strings in preferences. Every one of those names is a string literal typed at the point of use. "token" appears in both saveToken and getToken, and "username" appears in both saveUserInfo and getUsername. The file name "sso_session" and the four meta-data keys sit inline in the constructor.

The save and read pairs are where this is risky. The only thing tying saveToken to getToken is that two separate literals happen to be spelled the same. If someone mistypes one of them later, nothing fails to compile. The token would be written under one key and read back as null from another, and that is not an obvious thing to spot.

The accessors also repeat the same mechanics. Every save is preferences.edit().putString(key, value).apply(), and every read is preferences.getString(key, null). There are only two keys now, but anything else the session needs to persist would copy the same lines again.

The constructor opens a try, fetches the application info, checks whether metaData is null, and only then assigns the four fields. Because assignment happens inside that conditional, appId and appSecret cannot be final, even though nothing ever reassigns them after construction. The "all four stay null" outcome depends on reading both the catch and the if together.

My plan has four parts. First, I give each preference key, the file name and each meta-data key a private static final constant. Their values stay character for character the same: "sso_session", "token", "username", "sso_app_id", "sso_app_secret", "wechat_app_id", "wechat_app_key". This matters because installed apps already have data in that file under those keys, and the manifests already carry those meta-data names. Changing any of them would lose existing logins or drop the configured ids.

Second, I split the meta-data lookup in two. One private static helper returns the Bundle, or null when the package lookup throws NameNotFoundException. A second helper reads one string from a possibly null Bundle and returns null if there is no Bundle. The constructor then assigns all four fields unconditionally, one line each. That lets appId and appSecret become final.

I leave clientId and clientKey public and non-final. Other code reads them directly as fields, and making them final could break a writer I have not checked for. The gain there would be small anyway.

Third, getInstance calls context.getApplicationContext() twice, once for the comparison and once for construction. I read it once into a local and use that in both places. The application context is the same object both times, so behaviour is unchanged, and the condition becomes easier to read.

Fourth, the token and username accessors delegate to two private helpers. One writes a string with apply(), and the other reads a string with a null default. The apply() note that now sits on saveToken also belongs on the write helper, since that is where the asynchronous write happens. I keep a note on saveToken too, because its claim that getToken sees the value at once is still true. saveUserInfo keeps dereferencing userInfo.username directly, so a null userInfo still throws as its comment says.

I considered two alternatives. One is a single map from field to meta-data key with reflection or a loop. That is more machinery than four assignments justify, and it would hide which field comes from which key. The other is a generic typed preference wrapper. Nothing here stores anything but strings, so a plain pair of string helpers is the simplest form that removes the repetition. The testMode and captchaRequired flags stay as they are, since they never touch storage.

Here is an example. A manifest declares sso_app_id as "abc" and omits sso_app_secret. Today getAppId returns "abc" and getAppSecret returns null, because Bundle.getString returns null for a missing key. Afterwards the read helper calls metaData.getString on the same keys, so getAppId still returns "abc" and getAppSecret still returns null. If the manifest has no meta-data at all, the Bundle is null. Today the if skips all assignments and the fields keep their default null. Afterwards the read helper returns null for each key, so all four still end up null. The same holds when the package lookup throws, because the helper turns that into a null Bundle.

A second example: saveToken("t1") followed by getToken(). Today this writes "t1" under "token" and reads it back. Afterwards the write helper receives KEY_TOKEN, whose value is "token", and the read helper receives the same constant, so getToken returns "t1". On a fresh install both getToken and getUsername still return null, which is what the existing signing test asserts. The username path works the same way under "username".

A test should pin down that the stored values are still found under the literal keys "token" and "username" in the "sso_session" file. The simplest way is to write through the manager and read the raw SharedPreferences with those literal names. That guards against a future edit changing a constant's value. A second test can build the manager with no meta-data and check that getAppId, getAppSecret, clientId and clientKey are all null.

@@ -20,6 +20,14 @@
 public class SsoSessionManager {
     private static SsoSessionManager instance;
 
+    private static final String PREFS_NAME = "sso_session";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String META_APP_ID = "sso_app_id";
+    private static final String META_APP_SECRET = "sso_app_secret";
+    private static final String META_WECHAT_APP_ID = "wechat_app_id";
+    private static final String META_WECHAT_APP_KEY = "wechat_app_key";
+
     /** 微信 appid */
     public String clientId;
     /** 微信 secret */
@@ -27,8 +35,8 @@
 
     private final Context context;
     private final SharedPreferences preferences;
-    private String appId;
-    private String appSecret;
+    private final String appId;
+    private final String appSecret;
     private boolean testMode;
     /**
      * Volatile, so a value set on one thread is seen by reads on another without locking; testMode
@@ -38,26 +46,35 @@
 
     private SsoSessionManager(Context context) {
         this.context = context;
-        preferences = context.getSharedPreferences("sso_session", Context.MODE_PRIVATE);
-        // If the package lookup fails or the manifest has no meta-data, all four ids stay null and
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // If the package lookup fails or the manifest has no meta-data, all four ids are null and
         // the getters return null.
+        Bundle metaData = loadMetaData(context);
+        appId = readMetaString(metaData, META_APP_ID);
+        appSecret = readMetaString(metaData, META_APP_SECRET);
+        clientId = readMetaString(metaData, META_WECHAT_APP_ID);
+        clientKey = readMetaString(metaData, META_WECHAT_APP_KEY);
+    }
+
+    /** Returns the application's manifest meta-data, or null if the lookup fails or there is none. */
+    private static Bundle loadMetaData(Context context) {
         try {
-            Bundle metaData = context.getPackageManager()
+            return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                appId = metaData.getString("sso_app_id");
-                appSecret = metaData.getString("sso_app_secret");
-                clientId = metaData.getString("wechat_app_id");
-                clientKey = metaData.getString("wechat_app_key");
-            }
         } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
         }
+    }
+
+    private static String readMetaString(Bundle metaData, String key) {
+        return metaData == null ? null : metaData.getString(key);
     }
 
     public static synchronized SsoSessionManager getInstance(Context context) {
         // 一个应用只有一个 Application，所以实际上只创建一次
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new SsoSessionManager(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (instance == null || instance.context != appContext) {
+            instance = new SsoSessionManager(appContext);
         }
         return instance;
     }
@@ -92,21 +109,33 @@
      * value at once.
      */
     public void saveToken(String token) {
-        preferences.edit().putString("token", token).apply();
+        writeString(KEY_TOKEN, token);
     }
 
     public String getToken() {
-        return preferences.getString("token", null);
+        return readString(KEY_TOKEN);
     }
 
     /**
      * Only the username is kept; userInfo must not be null.
      */
     public void saveUserInfo(UserLoginBean userInfo) {
-        preferences.edit().putString("username", userInfo.username).apply();
+        writeString(KEY_USERNAME, userInfo.username);
     }
 
     public String getUsername() {
-        return preferences.getString("username", null);
+        return readString(KEY_USERNAME);
+    }
+
+    /**
+     * apply() writes to disk in the background, but a read on the same preferences sees the new
+     * value at once.
+     */
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private String readString(String key) {
+        return preferences.getString(key, null);
     }
 }
